The edit bar in the received-replies screen can get out of step with the page. If the page is still loading, or has failed and the error text is showing, tapping edit still brings up the operation bar, switches the label to cancel and calls the page's edit function, which may not exist yet or at all. If a page starts over or fails while edit mode is on, the bar and the cancel label stay up for a page that is not in edit mode. Edit mode should only be available on a cleanly loaded page, and should end whenever that page goes away.

Today the only edit-mode state is whether rlOperation is visible. changeEditMode looks at that visibility and flips it. Tapping edit while the bar is hidden always shows it, sets tvEdit to the cancel text, plays the enter animation and runs javascript:edit() in the WebView. Nothing checks whether the WebView holds a usable page at that moment.

The WebViewClient does track page health, but only for itself. isErr is cleared in onPageStarted and set by either error callback, and onPageFinished uses it to choose between the error text and the WebView. That flag lives inside the anonymous client and is reset on every page start, so changeEditMode never sees it. The error callbacks hide the WebView and show tvWebErr, but they leave rlOperation and tvEdit as they are.

This breaks in two ways. First, when the initial load fails, onReceivedError sets isErr to true, shows tvWebErr and hides the WebView. tvEdit sits in the title bar, so it can probably still be tapped. A tap then shows the bar with select-all, delete and reelect over the error text, sets the label to cancel, and sends edit() to a page that has no such function. The same happens if the user taps edit before onPageFinished, while the page's scripts may not be defined yet, and the page ends up in a different state from the bar. Second, if a new page starts (for example when the page reloads itself, which probably does not go through shouldOverrideUrlLoading) or fails while the bar is up, the fresh page starts outside edit mode but the fragment still shows the bar and the cancel label. The next tap on cancel then sends restart() to a page that was never told to edit.

The fix is a fragment-level flag, mPageReady, that is true only between a clean onPageFinished and the next page start or main-frame error. onPageStarted sets it to false. onPageFinished sets it to true inside the existing !isErr branch, the same place where the WebView is revealed. Both error paths set it to false. I keep it separate from isErr because isErr starts out false at the beginning of every load, so "not errored" is not the same as "loaded". Checking webView visibility instead would also be wrong, since the WebView is visible during a load after a clean one.

To end edit mode from several places I gather the exit steps into one private method, leaveEditMode(boolean notifyPage). It returns early when the bar is already hidden. Otherwise it resets tvEdit to the edit text, hides rlOperation with the exit animation, and calls javascript:restart() only when notifyPage is true. changeEditMode's leaving branch calls it with true, so cancel behaves as before. The delete case already had its own copy of the first three steps and deliberately skipped restart(). It now calls leaveEditMode(false), which keeps that difference: the bar is visible whenever delete can be tapped, so the early return never applies there. onPageStarted and the error path call it with false, because sending restart() to a page that is starting over or has failed does nothing useful.

The two onReceivedError overloads had the same three lines, and both now also need to clear mPageReady and drop edit mode. I move that into a private showPageError method on the anonymous client. The client owns isErr, and the fragment's private members are reachable from it. The four-argument overload still treats every error as a page failure, and the request overload still acts only when request.isForMainFrame() is true, so subresource failures still leave the page and the edit bar alone.

In changeEditMode, the entering branch becomes else if (mPageReady). A tap on edit while the page is loading or failed now does nothing: the label keeps the edit text, the bar stays hidden and no JavaScript runs. I prefer ignoring the tap to hiding tvEdit, because the title layout does not change and there is nothing new to restore when the fragment's view is created again. The Javadoc that calls bar visibility the only state has to change to describe the new condition.

Two examples. First load fails, then the user taps edit. Today rlOperation becomes VISIBLE over tvWebErr, tvEdit reads cancel and edit() runs. With the change, showPageError has left mPageReady false, the tap is ignored and only the error text shows. Second case: the page is loaded, the user enters edit mode, and then the page starts loading again. Today onPageStarted only shows the progress dialog and clears isErr, and the bar stays up with cancel. With the change, mPageReady becomes false and leaveEditMode(false) hides the bar and resets the label without calling restart(). After onPageFinished completes cleanly, edit works again.

Edge cases. mPageReady starts false, but it is a fragment field that onDestroyView does not reset, so a recreated view keeps a stale true until the new page's onPageStarted clears it. The javascript: calls go through loadUrl but probably do not fire onPageStarted, since they do not start a navigation, so entering edit mode does not immediately knock itself out. Callers that only add the fragment or find it by container id notice nothing beyond this behaviour.

A test should pin down that a tap on edit before onPageFinished, or after a main-frame error, leaves rlOperation GONE and tvEdit on the edit text. It should also check that an error or a new page start while the bar is visible hides it and restores the label. Finally it should check that a subresource error through the request overload changes neither the bar nor readiness.

@@ -52,6 +52,9 @@
 
     private MainActivity mActivity;
     private Unbinder mUnbinder;
+    // True only between a clean page finish and the next page start or main-frame error, i.e.
+    // while the page's JavaScript edit functions can be relied on.
+    private boolean mPageReady;
 
     @Override
     public void onAttach(Activity activity) {
@@ -103,6 +106,10 @@
                 // onPageFinished.
                 ProgressDialog.showProgressDialog(mActivity);
                 isErr = false;
+                // A page that starts loading is not in edit mode, so the bar is dropped with it
+                // and edit stays unavailable until the page finishes cleanly.
+                mPageReady = false;
+                leaveEditMode(false);
             }
 
             @Override
@@ -120,6 +127,7 @@
                 if (!isErr) {
                     tvWebErr.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
+                    mPageReady = true;
                 }
             }
 
@@ -128,9 +136,7 @@
                 // This four-argument callback carries no request to check, so every error it
                 // reports counts as a page failure.
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                isErr = true;
-                tvWebErr.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                showPageError();
             }
 
             // This overload also fires for failing subresources; only a failed page hides it.
@@ -138,10 +144,18 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 if (request.isForMainFrame()) {
-                    isErr = true;
-                    tvWebErr.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
-                }
+                    showPageError();
+                }
+            }
+
+            // A failed page has none of the JavaScript edit functions, so edit mode ends with it
+            // and cannot be entered again until a page loads cleanly.
+            private void showPageError() {
+                isErr = true;
+                mPageReady = false;
+                tvWebErr.setVisibility(View.VISIBLE);
+                webView.setVisibility(View.GONE);
+                leaveEditMode(false);
             }
         });
     }
@@ -170,11 +184,9 @@
                 webView.loadUrl("javascript:deletes()");
 
                 // After a delete the fragment leaves edit mode itself: the label goes back to the
-                // edit text and the bar hides with the exit animation. Unlike changeEditMode, it
+                // edit text and the bar hides with the exit animation. Unlike a cancel tap, it
                 // does not call restart().
-                tvEdit.setText(getResources().getString(R.string.nav_edit));
-                rlOperation.setVisibility(View.GONE);
-                rlOperation.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.bottom_exit));
+                leaveEditMode(false);
                 break;
             case R.id.tv_reelect:
                 webView.loadUrl("javascript:rechack()");
@@ -185,20 +197,17 @@
     }
 
     /**
-     * The visibility of rlOperation is the only edit-mode state. If the bar is visible, a tap
-     * leaves edit mode; if it is hidden, a tap enters it.
+     * The visibility of rlOperation shows whether edit mode is on. If the bar is visible, a tap
+     * leaves edit mode; if it is hidden, a tap enters it, but only while a page has loaded
+     * cleanly. While the page is loading or has failed, the tap is ignored.
      */
     private void changeEditMode() {
 
         if (rlOperation.getVisibility() == View.VISIBLE) {
-            tvEdit.setText(mActivity.getResources().getString(R.string.nav_edit));
-            rlOperation.setVisibility(View.GONE);
-            rlOperation.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.bottom_exit));
-
             // Tells the page to leave its edit state, pairing with the edit() call in the other
             // branch.
-            webView.loadUrl("javascript:restart()");
-        } else {
+            leaveEditMode(true);
+        } else if (mPageReady) {
             tvEdit.setText(mActivity.getResources().getString(R.string.nav_cancel));
             rlOperation.setVisibility(View.VISIBLE);
             rlOperation.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.bottom_enter));
@@ -208,4 +217,23 @@
 
     }
 
+    /**
+     * Hides the operation bar with the exit animation and resets the edit label; does nothing if
+     * the bar is already hidden. When notifyPage is true the loaded page is also told to leave its
+     * edit state.
+     */
+    private void leaveEditMode(boolean notifyPage) {
+        if (rlOperation.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        tvEdit.setText(mActivity.getResources().getString(R.string.nav_edit));
+        rlOperation.setVisibility(View.GONE);
+        rlOperation.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.bottom_exit));
+
+        if (notifyPage) {
+            webView.loadUrl("javascript:restart()");
+        }
+    }
+
 }
